The list inserts for employee assignments and for the user function, role, organization and application access lists always hand the entire list to the mapper in one call. Granting access to many users or assigning many employees at once therefore becomes one very large multi-row statement. Databases cap statement size and bind parameters, so such an insert can fail once a list grows past them. I want a configurable cap on how many rows go to the mapper per call, with longer lists sent in order as several calls. Leaving it unset must keep today's single-call behaviour exactly.

Today the DAO is a pure pass-through. The five methods that take a list, insertEmgAsg, insertUserFun, insertUserRole, insertOrgSec and insertAppSec, each call the matching HrMapper method once with the list they were given. The comment on insertEmgAsg and the class header say this outright. The whole list goes over in a single call, and an empty list is passed on as is.

These mapper methods probably expand the list into one multi-row insert. The insertEmgAsg comment stresses the single call, and nothing here loops over rows. A statement like that grows with the list. Assigning a role or an organization grant to a few thousand users then produces a statement whose bind count or byte size can exceed what the database or driver accepts. Nothing in this class lets a deployment limit that, so the only workaround is for every caller to slice its own lists.

The DAO is the natural place for the limit. It already exists to sit between the services and the mapper, and all five list inserts share the same shape. I cannot change HrMapper or its SQL from this class, and I do not want to. Slicing the list before it reaches the mapper needs nothing new from the mapper. Each slice is still a List of the same element type, handed to the same method.

I also want the option to be harmless when nobody sets it. I will add an int property, insertBatchSize, with a getter and setter so Spring can set it as a bean property on the hrdao bean. It defaults to zero. Zero or any negative value means no limit, which is the current behaviour. The default deployment therefore sees exactly the same mapper calls as today, and the feature is opt-in per environment.

The slicing lives in one private generic helper, insertBatches, that turns a List<T> into a List<List<T>>. Each insert method then loops over the slices and calls its mapper method once per slice. I could have written five copies of an index loop with subList, but that repeats the bound arithmetic five times. A single helper keeps the behaviour the same across all list inserts. I avoid lambdas and the diamond operator because the file shows no sign of a newer Java level, so the helper spells out new ArrayList<List<T>>(). That needs java.util.ArrayList imported next to java.util.List.

Most of the care goes into the edge cases, because the rule for the default path is that the mapper must see exactly what it sees today. The helper returns a single slice holding the original list object itself in four cases. The first is a null list. The second is a batch size of zero or less. The third is an empty list, and the fourth is a list whose size is at most the batch size. In all four the loop makes one mapper call with the same reference as before. A null list still reaches the mapper as null rather than throwing inside the DAO, and an empty list still reaches it as an empty list. I deliberately do not turn an empty list into zero calls. That would be a behaviour change the task does not ask for, and it would quietly hide whatever the mapper does with an empty list today.

Only when the batch size is positive and the list is strictly longer does the helper cut it. It steps from index zero in strides of insertBatchSize and takes subList(from, min(from + insertBatchSize, size)) each time. The slices keep the original order, and together they cover every element exactly once. The last slice holds the remainder. The slices are subList views, not copies, so the elements are the same objects the caller passed. Anything the mapper writes back onto them, such as generated keys, still lands on the caller's objects.

Two examples make this concrete. With insertBatchSize left at 0, a call to insertUserRole with 2500 roles makes one mapper call with all 2500 today, and it still makes one call with the same list afterwards. With insertBatchSize set to 1000, the same call currently also makes one call with 2500 rows. Afterwards it makes three calls holding rows 0 to 999, 1000 to 1999 and 2000 to 2499, in that order. With the same setting, a list of exactly 1000 stays a single call because the comparison is size <= insertBatchSize. A list of 1001 becomes slices of 1000 and 1.

One consequence must be stated rather than hidden. The class adds no transactions, and the header says so. Once a list is sliced, a failure on a later slice leaves the earlier slices already handed to the mapper. Whether those rows survive depends on the transaction the caller runs in, probably a service-level one. Today a failing single call is all or nothing at the statement level. I will say this in the option's comment so anyone who turns it on knows to keep the call inside a transaction if they need atomicity. Exceptions from the mapper still propagate unchanged, and the loop stops at the first one.

The comments have to follow the code. The class header currently says list inserts hand the whole list over in one call. That stays true only while the option is off, so I reword it to describe both modes and keep the note that there is no surrounding transaction. The insertEmgAsg comment about the single call and the empty list gets the same treatment. The other list inserts get a short comment pointing at the same behaviour, since a reader landing on insertOrgSec should not have to discover the slicing by reading the helper.

I leave alone the delete methods that take an id string, the check lookups, and delUserFun, which takes an object. None of them carries a list whose length drives statement size from this side. The method names and signatures of the five inserts stay exactly as they are, so anything written against HrDao keeps compiling and, with the default setting, gets identical behaviour.

Callers do not need to change. The getter and setter sit on the implementation class rather than the interface. That is enough for the bean definition to set the property, and the services that use the DAO through HrDao are unaffected. No stored format, SQL or mapper contract changes, because the mapper only ever receives lists of the type it already accepts.

A test should pin down the boundaries with a mocked HrMapper. With the default batch size, each list insert makes exactly one mapper call, whose argument is the same list instance, including for an empty list and for null. With a batch size of 1000, lists of 1000, 1001 and 2500 produce one, two and three calls. The slice sizes are 1000; then 1000 and 1; then 1000, 1000 and 500. Concatenating the slices in call order must reproduce the original list. A negative batch size behaves like zero. A mapper exception on the second slice must propagate, and the third slice must never be sent.

@@ -3,8 +3,10 @@
  * users, employees, employee assignments, departments, posts, organizations, and the user
  * function, role, organization and application access lists. No method adds checks, caching,
  * transactions or exception handling, so results and failures come from the mapper as they are.
- * Lookups whose names start with check or updateCheck return the mapper's rows as lists, and
- * inserts that take a List hand the whole list over in one call.
+ * Lookups whose names start with check or updateCheck return the mapper's rows as lists. Inserts
+ * that take a List hand the whole list over in one call unless an insert batch size is set, in
+ * which case the list goes over in consecutive slices of at most that many rows, one mapper call
+ * per slice and still without a surrounding transaction.
  */
 package com.cyvotec.xip.platform.dao.impl;
 
@@ -21,6 +23,7 @@
 import com.cyvotec.xip.platform.modal.XipPubUserFuns;
 import com.cyvotec.xip.platform.modal.XipPubUserRoles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +35,40 @@
 	@Resource
     private HrMapper hrMapper;
 	
+	/**
+	 * Largest number of rows handed to the mapper in one call by the list inserts. Zero or less,
+	 * the default, keeps a single call with the whole list. When set, a failure on a later slice
+	 * leaves the earlier slices already passed to the mapper, so callers that need all or nothing
+	 * must run the insert inside their own transaction.
+	 */
+	private int insertBatchSize = 0;
+	
+	public int getInsertBatchSize(){
+		return insertBatchSize;
+	}
+	public void setInsertBatchSize(int insertBatchSize){
+		this.insertBatchSize = insertBatchSize;
+	}
+	
+	/**
+	 * Splits list into consecutive slices of at most insertBatchSize rows, keeping the original
+	 * order. A null list, an empty list, a list no longer than the batch size, or a batch size of
+	 * zero or less comes back as a single slice holding the list itself, so the mapper sees it
+	 * exactly as it is given.
+	 */
+	private <T> List<List<T>> insertBatches(List<T> list){
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if(list == null || insertBatchSize <= 0 || list.size() <= insertBatchSize){
+			batches.add(list);
+			return batches;
+		}
+		for(int from = 0; from < list.size(); from += insertBatchSize){
+			int to = Math.min(from + insertBatchSize, list.size());
+			batches.add(list.subList(from, to));
+		}
+		return batches;
+	}
+	
 	public void updateUser(User user){
 		hrMapper.updateUser(user);
 	}
@@ -149,10 +186,14 @@
 		return hrMapper.checkPosAscExists(deptId);
 	}
 	/**
-	 * The whole list goes to the mapper in a single call; an empty list is passed through as is.
+	 * The whole list goes to the mapper in a single call unless insertBatchSize is set and the
+	 * list is longer, in which case each slice goes in its own call, in order. An empty or null
+	 * list is passed through as is.
 	 */
 	public void insertEmgAsg(List<XipEmpAsg> empAsg){
-		hrMapper.insertEmgAsg(empAsg);
+		for(List<XipEmpAsg> batch : insertBatches(empAsg)){
+			hrMapper.insertEmgAsg(batch);
+		}
 	}
     public void delEmgAsg(String ids){
     	hrMapper.delEmgAsg(ids);
@@ -175,8 +216,13 @@
    public void updateOrgs(XipOrgs orgs){
 	   hrMapper.updateOrgs(orgs);
    }
+   /**
+    * Sent in slices of at most insertBatchSize rows when that is set, otherwise in one call.
+    */
    public void insertUserFun(List<XipPubUserFuns> list){
-	   hrMapper.insertUserFun(list);
+	   for(List<XipPubUserFuns> batch : insertBatches(list)){
+		   hrMapper.insertUserFun(batch);
+	   }
    }
    /**
     * Unlike the other deletes, this one takes a XipPubUserFuns object rather than an id string, so
@@ -186,20 +232,35 @@
 	   hrMapper.delUserFun(uf);
    }
    
+   /**
+    * Sent in slices of at most insertBatchSize rows when that is set, otherwise in one call.
+    */
    public void insertUserRole(List<XipPubUserRoles> list){
-	   hrMapper.insertUserRole(list);
+	   for(List<XipPubUserRoles> batch : insertBatches(list)){
+		   hrMapper.insertUserRole(batch);
+	   }
    }
    public void delUserRole(String ids){
 	   hrMapper.delUserRole(ids);
    }
+   /**
+    * Sent in slices of at most insertBatchSize rows when that is set, otherwise in one call.
+    */
    public void insertOrgSec(List<XipPubOrgSec> list){
-	   hrMapper.insertOrgSec(list);
+	   for(List<XipPubOrgSec> batch : insertBatches(list)){
+		   hrMapper.insertOrgSec(batch);
+	   }
    }
    public void delOrgSec(String ids){
 	   hrMapper.delOrgSec(ids);
    }
+   /**
+    * Sent in slices of at most insertBatchSize rows when that is set, otherwise in one call.
+    */
    public void insertAppSec(List<XipPubAppSec> list){
-	   hrMapper.insertAppSec(list);
+	   for(List<XipPubAppSec> batch : insertBatches(list)){
+		   hrMapper.insertAppSec(batch);
+	   }
    }
    public void delAppSec(String ids){
 	   hrMapper.delAppSec(ids);
